The amount colors in the consumption list are fixed: negative amounts are always #E4B144 and everything else is always black. Screens that reuse this list with a different background or theme cannot adjust them. Callers should be able to choose both colors, with today's colors kept as the defaults.

In `bindView` the amount string is parsed to a double only to pick a text color. A negative value gets `Color.parseColor("#E4B144")` and zero or a positive value gets `Color.BLACK`. Both literals are written directly into the holder, so the adapter has no way to change them. The adapter is used by more than one fragment, including the consume history and recharge screens, and each of them gets exactly the same two colors.

I want the adapter to keep two color values and have the holder read those values instead of the literals. A public setter on the adapter will take both colors together, because they form one pair: a caller changing one of them almost certainly has to think about the other. I am not adding new constructor parameters. The existing `new ConsumeAdapter(mBalanceList, getContext())` calls must still compile and must look the same as today. Field defaults of `#E4B144` and `Color.BLACK` give exactly that. `ConsumerHolder` is a non-static inner class, so it can read the adapter's fields directly and no values have to be passed through the holder constructor.

The setter only stores the values. Rows that are already bound keep their color until they are bound again, and I will say so in the setter's doc comment. The natural use is to set the colors right after constructing the adapter, before it is attached. The parse-failure path stays as it is: when the amount string is not a number, no color is set and the exception is printed. The comment above the parse describes fixed colors, so I need to update it to speak of the configurable ones and their defaults.

Example: with no setter call, "-20.00" parses to -20.0 and is shown in #E4B144, and "15" is shown in black, the same as now. After `setAmountColors(Color.RED, Color.GREEN)`, "-20.00" is bound in red and "0" in green, because `0 < 0` is false. A test should check that the defaults match today's colors and that the setter's colors are applied on the next bind.

@@ -22,8 +22,20 @@
 public class ConsumeAdapter extends VitoRecycleAdapter<ConsumerInfoBean, ConsumeAdapter.ConsumerHolder> {
 
 
+    private int mNegativeColor = Color.parseColor("#E4B144");
+    private int mNonNegativeColor = Color.BLACK;
+
     public ConsumeAdapter(ArrayList<ConsumerInfoBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the amount text colors: one for negative amounts, one for zero or positive amounts.
+     * Rows bound after this call use the new colors.
+     */
+    public void setAmountColors(int negativeColor, int nonNegativeColor) {
+        mNegativeColor = negativeColor;
+        mNonNegativeColor = nonNegativeColor;
     }
 
     @Override
@@ -46,13 +58,13 @@
         @Override
         public void bindView(ConsumerInfoBean data) {
             try {
-                // For "-20.00" the parsed value is -20.0, so the amount gets color #E4B144; for
-                // "15" or "0" it is set to black.
+                // For "-20.00" the parsed value is -20.0, so the amount gets the negative color
+                // (#E4B144 by default); for "15" or "0" it gets the non-negative color (black by default).
                 Double s = Double.valueOf(Double.parseDouble(data.getAMOUNT())) - 0;
                 if (s < 0) {
-                    tv_money.setTextColor(Color.parseColor("#E4B144"));
+                    tv_money.setTextColor(mNegativeColor);
                 } else {
-                    tv_money.setTextColor(Color.BLACK);
+                    tv_money.setTextColor(mNonNegativeColor);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
